Putting a trophy on a custom pedestal, or giving it a fixed time, means dropping to the full create or createMob form and supplying every other part by hand. That includes the rarity, which callers then have to compute themselves. For mob trophies this means reaching into the internal MobTrophies helper for the mob's own rarity.

The API should let a caller change just the parts they care about (pedestal, time or rarity) while keeping the same defaults the short forms use for everything else. The existing forms must keep working exactly as they do now.

The class offers two shapes for each kind of trophy. The short forms are create(kind, subject, by, name) and createMob(mob, slayer). The short create fills in three things itself: defaultPedestal(), System.currentTimeMillis() and TrophyKinds.rarity(kind, subject). The short createMob fills in Pedestals.DEFAULT.get(), the current time and MobTrophies.rarity(mob). The full forms take all of that explicitly, seven parameters for create and five for createMob. There is nothing in between. A caller who wants one non-default value, for example a trophy on some other pedestal, must rebuild the other two defaults by hand.

For kind trophies that is only awkward. The caller writes create(pedestal, kind, subject, by, name, System.currentTimeMillis(), TrophyKinds.rarity(kind, subject)), and TrophyKinds is at least in the api package. For mob trophies it is a real gap. The default rarity comes from MobTrophies.rarity(mob), which lives in the pedestal package rather than the api. An add-on that only wants a zombie trophy on its own pedestal has to call that internal helper, or guess a rarity, just to keep what the short form would have picked. The same applies to a fixed timestamp, such as stamping the trophy with the moment of death recorded earlier rather than the moment of minting.

I want a small fluent mint for each of the two live-subject shapes. The required parts go into the entry method: kind, subject, unlocker and name for kind trophies, and mob and slayer for mob trophies. The optional parts are setters: on(pedestal), at(millis) and rarity(rarity). Calling create() on the mint resolves every unset part to the same default the short form uses today and hands off to the existing full form. The class javadoc already says "Mint trophies for players", so mint and mintMob are the natural names for the entry points. The nested types are Mint and MobMint.

The code itself suggests another route: more overloads, such as create(pedestal, kind, subject, by, name) and a createMob(pedestal, mob, slayer). Three optional parts give up to seven combinations per shape. Several of them would clash, because at is a long and could not be told apart cleanly from other positions in Java overload resolution. Optional rarity next to optional pedestal would also read badly at call sites. A mint keeps the existing surface untouched and adds exactly one entry per shape. The defaults then live in one place instead of being copied into every overload.

The short forms should route through the mints, so there is a single definition of the defaults. The short create becomes mint(kind, subject, by, name).create(). The short createMob becomes mintMob(mob, slayer).create(). I have to make sure that preserves behaviour exactly. Mint.create() with nothing set uses defaultPedestal(), which returns Pedestals.DEFAULT.get(), the same block the short createMob used directly. It reads System.currentTimeMillis() at the moment create() runs, which is the moment the short form is called. It computes TrophyKinds.rarity(kind, subject) or MobTrophies.rarity(mob) at that same point. The result goes through TrophyPedestals.create or TrophyPedestals.createMob with the full arguments, exactly as before. The comments that described the old inline defaults move with them into the mints. That includes the note that TrophyKinds.rarity gives COMMON for an unregistered kind, so no comment is left describing code that no longer sits there.

One Java detail matters inside the nested classes. Each mint declares its own create() method, so an unqualified call to create(...) with seven arguments would resolve against the mint and fail to compile. The hand-off therefore uses TrophyPedestals.create and TrophyPedestals.createMob explicitly. The mints also have a field and setter named rarity, and the setter shadows the outer rarity(ItemStack). That is harmless because the mints never call the outer one. defaultPedestal() is not shadowed, so it can be called plainly.

For the time I hold a nullable Long, with null meaning "stamp when create() runs". The expression at == null ? System.currentTimeMillis() : at has type long and only unboxes when at is non-null, so there is no unboxing of null. Because unset parts are resolved on every create() call, a mint can be reused. Two create() calls on a mint with no time set give two stacks stamped with their own moments. With at set, they share the fixed time. The same goes for rarity: an unset rarity is recomputed per call. For a mob whose state changes between calls, that matches what calling the short form twice would do.

Pedestals are handled leniently on purpose. pedestal(id) already returns null for an unknown id. on(null) resets to the default pedestal instead of storing null and failing later inside Pedestals.trophy. That lets a caller write mint(...).on(TrophyPedestals.pedestal(id)).create() and get the default pedestal when the id is unknown. This follows the file's existing habits: unregistered kinds fall back to COMMON, and unregistered rarity ids read back as COMMON. rarity(null) likewise resets to the rarity the kind or mob picks.

The saved-look form, createMob(pedestal, type, look, slayer, at, rarity), gets no mint. The mob's default rarity comes from MobTrophies.rarity, which takes a LivingEntity. With only an EntityType and a CompoundTag, there is no default rarity to fall back to. A mint for that shape would have nothing to offer beyond the full form, so I note that in its javadoc rather than pretend otherwise.

Here is an example of what stays the same. Take create(kind, SUBJECT, Unlocker.PLAYER, "x") for a registered kind. Before, it yields a stack of the default pedestal item, stamped now, with TrophyKinds.rarity(kind, SUBJECT). After, mint(kind, SUBJECT, PLAYER, "x").create() computes exactly those three values and calls the same full create. Now take the unknown-kind case with Unlocker.SERVER and an empty name. Before, rarity(trophy) reads COMMON because TrophyKinds.rarity falls back to COMMON. After, the mint makes the same call and the stack still reads COMMON. createMob(zombie, "Alex") still produces a mob trophy on the default pedestal with type zombie, slayer "Alex", and whatever rarity MobTrophies.rarity picks for that zombie.

Here is an example of what is new. Take mintMob(zombie, "Alex").on(somePedestal).create(). Today that needs createMob(somePedestal, zombie, "Alex", System.currentTimeMillis(), MobTrophies.rarity(zombie)). With the mint, it gives a stack of somePedestal whose mob record has the zombie's own rarity id. Now take mint(kind, SUBJECT, PLAYER, "x").at(0L).create(). That is a default-pedestal trophy with the kind's rarity and a timestamp of 0, with no need to compute the rarity by hand.

Beyond the new methods and nested classes, the other changes are documentation. The header comment should say that the short forms go through the mints and that the mints fill defaults for anything unset. The class javadoc should point at mint and mintMob. The full create and the live-entity createMob javadocs should mention that the mint is the way to change only one part. The existing note in the full createMob, that only rarity.id() is handed on and reads back through PedestalRarities.get, stays correct: the mints end up in the same method.

A test should pin down several things. A mint with nothing set makes the same item and rarity as the short form. on(pedestal) changes the stack's item to that pedestal's item while keeping the kind's rarity. on(null) leaves the default pedestal. at(...) is honoured. mintMob(...).rarity(r) stores r for mob trophies while type and slayer match the short form. The existing ApiJobsTest assertions on create, createMob and rarity should keep passing unchanged, since they go through the same paths.

@@ -1,9 +1,10 @@
 /*
  * Builds trophy item stacks, hands them to players and reads trophy data back out of stacks. The
  * short create and createMob forms fill in the default pedestal, the current wall-clock time and a
- * rarity picked by the kind or the mob. They then call the full forms, which hand off to Pedestals
- * and MobTrophies. A stack carries a pedestal record or a mob trophy record as a data component,
- * and rarity checks them in that order.
+ * rarity picked by the kind or the mob. They do so through the Mint and MobMint builders, which
+ * fill the same defaults for whatever a caller leaves unset and then call the full forms. Those
+ * hand off to Pedestals and MobTrophies. A stack carries a pedestal record or a mob trophy record
+ * as a data component, and rarity checks them in that order.
  */
 package net.lannetra.trophypedestals.api;
 
@@ -26,6 +27,9 @@
 
 /**
  * Mint trophies for players.
+ *
+ * <p>Use {@link #mint} or {@link #mintMob} to change one part of a trophy, such as its pedestal,
+ * its time or its rarity, while keeping the defaults for the rest.
  */
 public final class TrophyPedestals {
     private TrophyPedestals() {
@@ -55,13 +59,13 @@
      * @param name    what the trophy calls the subject
      */
     public static ItemStack create(final Identifier kind, final Identifier subject, final Unlocker by, final String name) {
-        // System.currentTimeMillis stamps the trophy at the moment of this call.
-        // TrophyKinds.rarity gives COMMON for an unregistered kind.
-        return create(defaultPedestal(), kind, subject, by, name, System.currentTimeMillis(), TrophyKinds.rarity(kind, subject));
-    }
-
-    /**
-     * A trophy on a custom {@code pedestal}.
+        // Nothing is set on the mint, so it falls back to every default.
+        return mint(kind, subject, by, name).create();
+    }
+
+    /**
+     * A trophy on a custom {@code pedestal}. To change only some of the pedestal, time and
+     * rarity, {@link #mint} keeps the defaults for the rest.
      *
      * @param kind     the {@linkplain TrophyKinds#register kind}
      * @param subject  the kind's own id for the subject
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Starts a trophy for {@code subject} of {@code kind}. Anything left unset falls back to what
+     * {@link #create(Identifier, Identifier, Unlocker, String)} uses: the default pedestal, the
+     * moment {@link Mint#create()} is called and the rarity the kind picks.
+     *
+     * @param kind    the {@linkplain TrophyKinds#register kind}
+     * @param subject the kind's own id for the subject
+     * @param by      whoever earned it
+     * @param name    what the trophy calls the subject
+     */
+    public static Mint mint(final Identifier kind, final Identifier subject, final Unlocker by, final String name) {
+        return new Mint(kind, subject, by, name);
+    }
+
+    /**
      * Hands {@code player} freshly-earned trophies.
      */
     public static void give(final ServerPlayer player, final List<ItemStack> trophies) {
@@ -89,12 +107,25 @@
      * @param slayer whoever slew it
      */
     public static ItemStack createMob(final LivingEntity mob, final String slayer) {
-        // Uses Pedestals.DEFAULT directly, the same block that defaultPedestal returns.
-        return createMob(Pedestals.DEFAULT.get(), mob, slayer, System.currentTimeMillis(), MobTrophies.rarity(mob));
-    }
-
-    /**
-     * A living-entity trophy on {@code pedestal}.
+        // Nothing is set on the mint, so it falls back to every default.
+        return mintMob(mob, slayer).create();
+    }
+
+    /**
+     * Starts a trophy of a slain living entity. Anything left unset falls back to what
+     * {@link #createMob(LivingEntity, String)} uses: the default pedestal, the moment
+     * {@link MobMint#create()} is called and the rarity the mob picks.
+     *
+     * @param mob    the slain entity
+     * @param slayer whoever slew it
+     */
+    public static MobMint mintMob(final LivingEntity mob, final String slayer) {
+        return new MobMint(mob, slayer);
+    }
+
+    /**
+     * A living-entity trophy on {@code pedestal}. To change only some of the pedestal, time and
+     * rarity, {@link #mintMob} keeps the defaults for the rest.
      *
      * @param pedestal the pedestal block
      * @param mob      the slain entity
@@ -110,7 +141,8 @@
 
     /**
      * A living-entity trophy made from an entity type and a saved look rather
-     * than a live entity.
+     * than a live entity. There is no mint for this form, since the mob's own rarity needs a
+     * live entity.
      *
      * @param pedestal the pedestal block
      * @param type     what was slain
@@ -155,4 +187,91 @@
     public static @Nullable PedestalRecord record(final ItemStack stack) {
         return stack.get(Pedestals.RECORD.get());
     }
+
+    /**
+     * A trophy being made, see {@link #mint}. Each setter returns the same mint, and unset parts
+     * are resolved again on every {@link #create()}.
+     */
+    public static final class Mint {
+        private final Identifier kind;
+        private final Identifier subject;
+        private final Unlocker by;
+        private final String name;
+        private @Nullable PedestalBlock pedestal;
+        private @Nullable Long at;
+        private @Nullable PedestalRarity rarity;
+
+        private Mint(final Identifier kind, final Identifier subject, final Unlocker by, final String name) {
+            this.kind = kind;
+            this.subject = subject;
+            this.by = by;
+            this.name = name;
+        }
+
+        /** The pedestal block, or the default pedestal again when {@code null}. */
+        public Mint on(final @Nullable PedestalBlock pedestal) {
+            this.pedestal = pedestal;
+            return this;
+        }
+
+        /** When it was earned, as epoch millis. */
+        public Mint at(final long at) {
+            this.at = at;
+            return this;
+        }
+
+        /** How special it is, or the kind's own choice again when {@code null}. */
+        public Mint rarity(final @Nullable PedestalRarity rarity) {
+            this.rarity = rarity;
+            return this;
+        }
+
+        /** The trophy stack. Without a time set, it is stamped at the moment of this call. */
+        public ItemStack create() {
+            // TrophyKinds.rarity gives COMMON for an unregistered kind.
+            final PedestalRarity chosen = rarity == null ? TrophyKinds.rarity(kind, subject) : rarity;
+            return TrophyPedestals.create(pedestal == null ? defaultPedestal() : pedestal, kind, subject, by, name, at == null ? System.currentTimeMillis() : at, chosen);
+        }
+    }
+
+    /**
+     * A living-entity trophy being made, see {@link #mintMob}. Each setter returns the same mint,
+     * and unset parts are resolved again on every {@link #create()}.
+     */
+    public static final class MobMint {
+        private final LivingEntity mob;
+        private final String slayer;
+        private @Nullable PedestalBlock pedestal;
+        private @Nullable Long at;
+        private @Nullable PedestalRarity rarity;
+
+        private MobMint(final LivingEntity mob, final String slayer) {
+            this.mob = mob;
+            this.slayer = slayer;
+        }
+
+        /** The pedestal block, or the default pedestal again when {@code null}. */
+        public MobMint on(final @Nullable PedestalBlock pedestal) {
+            this.pedestal = pedestal;
+            return this;
+        }
+
+        /** Epoch millis at the death. */
+        public MobMint at(final long at) {
+            this.at = at;
+            return this;
+        }
+
+        /** How special it is, or the mob's own choice again when {@code null}. */
+        public MobMint rarity(final @Nullable PedestalRarity rarity) {
+            this.rarity = rarity;
+            return this;
+        }
+
+        /** The trophy stack. Without a time set, it is stamped at the moment of this call. */
+        public ItemStack create() {
+            final PedestalRarity chosen = rarity == null ? MobTrophies.rarity(mob) : rarity;
+            return TrophyPedestals.createMob(pedestal == null ? defaultPedestal() : pedestal, mob, slayer, at == null ? System.currentTimeMillis() : at, chosen);
+        }
+    }
 }
